Opening any screen that shows a native ad can crash if the stored design preference is malformed. Both constructors parse the first comma-separated part of AdsNativeDesign or AdsNativeBannerDesign with no tolerance at all. A value such as "abc", an empty string, a lone comma or a number with a leading space makes construction throw. The four-argument constructor also throws, even though it then discards the parsed value. A bad or hand-edited preference should never stop an activity from starting. It should fall back to the same design 4 that a missing key gives. Well-formed values should keep their meaning.

Today every path through both constructors follows the same recipe. It reads a string from the AdsKeyStore1 preferences, with "4" as the default, and calls string.split(","). It then hands split[0] straight to Integer.parseInt and stores the result in designType. The recipe appears four times, once per branch of each constructor. The comments already admit the weakness: a first part that is not an integer makes parseInt throw NumberFormatException, and construction fails. The four-argument constructor says the same, even though its variant argument overwrites the parsed value right afterwards.

There is a second failure that the comments do not mention. Java's String.split drops trailing empty strings. A stored "," therefore splits into an empty array, and split[0] throws ArrayIndexOutOfBoundsException before parseInt is even reached. An empty stored string splits into a single empty part, which parseInt rejects. A value with stray whitespace, such as " 3", is rejected too, although its intent is obvious. Each of these ends in an uncaught exception inside a constructor that activities call during setup.

This matters because the callers build the config inline while wiring up their layouts. Examples are new NativeAdConfig(this, binding.adsFrame, 1) and new NativeAdConfig(this, binding.frameContainer, 0), in the pin code, password and start screens among others. Nothing there catches an exception, so one bad preference value would probably take down the screen, including the lock screens. The design number is cosmetic. Falling back to a default is clearly better than failing.

I want one place that turns a stored string into a design number, and I want all four branches to use it. A private static helper fits the file's own style. It takes the string already read from the preferences and does the split. It returns 4 when there is no first part. It trims that first part and parses it, and it returns 4 if parsing throws NumberFormatException. I choose 4 because it is what the file already uses when the key is absent, so a broken value and a missing value behave alike. The literal "4" stays as the getString default, so nothing about the stored format or the keys changes.

The repetition in the file suggests collapsing both constructors into one shared body, and I considered it. But the fix only needs the parsing step. Every branch already reads its own key and assigns activity and container in a fixed order. Replacing only the three parse lines keeps each branch recognisable and leaves the preference reads, the Arrays.asList call and the prefs.edit() call untouched. I also considered having the four-argument constructor skip the preference read entirely. That would change more behaviour than asked. With a tolerant parse, the read there is harmless, and the variant still decides the final value.

Here are concrete values, with the old result first and the new result second. A stored "2,5" gives 2 in both cases, since the first part is a clean integer. A stored "abc" throws NumberFormatException today and gives 4 with the helper. A stored "," throws ArrayIndexOutOfBoundsException today and gives 4. A stored " 3" throws today and gives 3, because the part is trimmed before parsing. A stored "" throws today and gives 4. A missing key reads as "4" and gives 4 in both cases. For the four-argument constructor with variant 7 and a stored "abc", construction fails today and yields designType 7 afterwards.

The comments must follow the code. The class header currently says the design is "4" only when the key is absent, so it needs to mention the fallback for a first part that is not an integer. The comment in the three-argument constructor says such a part makes construction fail, which becomes false. The comment in the four-argument constructor says a malformed value throws there as well, which also becomes false. I keep the "2,5" example, because it remains accurate.

No caller changes. All of them pass three or four arguments exactly as now. Fields and constructor signatures stay the same, and designType stays public and non-final. FbNativeAds and FbNativeBannerAds read activity and container just as before. The only difference a caller can notice is that construction no longer throws for malformed preferences. A caller that relied on that exception is unlikely, since none of the construction sites catch anything.

A test should pin down the table above through both constructors, for type 1 and for another type. For each stored value, it should set the AdsNativeBannerDesign or AdsNativeDesign key and check designType. The cases are "2,5", "abc", ",", "", " 3" and the absent key. It should also cover the four-argument constructor with a malformed value to confirm that variant wins and nothing throws. A negative such as "-1" should still parse to -1, since the helper only replaces values that cannot be parsed.

@@ -1,8 +1,9 @@
 /*
  * Bundles the target Activity, the ViewGroup an ad goes into, and a design number. The design is
  * read from the AdsKeyStore1 preferences: AdsNativeBannerDesign when type is 1, AdsNativeDesign
- * for any other type, and "4" when the key is absent. The four-argument constructor reads the
- * preference the same way and then replaces the result with its variant argument.
+ * for any other type. Only the first comma-separated part of the stored value counts, and 4 is
+ * used when the key is absent or when that part is not an integer. The four-argument constructor
+ * reads the preference the same way and then replaces the result with its variant argument.
  */
 package ads;
 
@@ -31,11 +32,9 @@
             prefs.edit();
             // Only the first comma-separated part counts. For example, a stored "2,5" splits into
             // "2" and "5" and gives 2, and a missing key gives 4. A first part that is not an
-            // integer makes parseInt throw NumberFormatException, and construction fails.
+            // integer, or a value with no parts at all, gives 4 as well instead of failing.
             String string = prefs.getString("AdsNativeDesign", "4");
-            String[] split = string.split(",");
-            int value = Integer.parseInt(split[0]);
-            this.designType = value;
+            this.designType = parseDesign(string);
             this.activity = activity;
             this.container = container;
             return;
@@ -45,9 +44,7 @@
         SharedPreferences prefs = base.BaseApplication.getContext().getSharedPreferences("AdsKeyStore1", Context.MODE_PRIVATE);
         prefs.edit();
         String string = prefs.getString("AdsNativeBannerDesign", "4");
-        String[] split = string.split(",");
-        int value = Integer.parseInt(split[0]);
-        this.designType = value;
+        this.designType = parseDesign(string);
         this.activity = activity;
         this.container = container;
     }
@@ -60,13 +57,11 @@
             SharedPreferences prefs = base.BaseApplication.getContext().getSharedPreferences("AdsKeyStore1", Context.MODE_PRIVATE);
             prefs.edit();
             String string = prefs.getString("AdsNativeDesign", "4");
-            String[] split = string.split(",");
-            int value = Integer.parseInt(split[0]);
-            this.designType = value;
+            this.designType = parseDesign(string);
             this.activity = activity;
             this.container = container;
-            // The variant argument decides the final value. Because the preference is still parsed
-            // first, a malformed stored value throws here as well.
+            // The variant argument decides the final value. The preference is still read first,
+            // but a malformed stored value no longer makes construction fail.
             this.designType = variant;
             return;
         }
@@ -75,11 +70,32 @@
         SharedPreferences prefs = base.BaseApplication.getContext().getSharedPreferences("AdsKeyStore1", Context.MODE_PRIVATE);
         prefs.edit();
         String string = prefs.getString("AdsNativeBannerDesign", "4");
-        String[] split = string.split(",");
-        int value = Integer.parseInt(split[0]);
-        this.designType = value;
+        this.designType = parseDesign(string);
         this.activity = activity;
         this.container = container;
         this.designType = variant;
     }
+
+    /**
+     * Turns a stored design value into a design number. Only the first comma-separated part
+     * counts and surrounding spaces are ignored. A value with no parts, such as ",", or a first
+     * part that is not an integer gives the same 4 that a missing key gives.
+     */
+    private static int parseDesign(String stored)
+    {
+        String[] split = stored.split(",");
+        if (split.length == 0)
+        {
+            return 4;
+        }
+        String first = split[0].trim();
+        try
+        {
+            return Integer.parseInt(first);
+        }
+        catch (NumberFormatException e)
+        {
+            return 4;
+        }
+    }
 }
